When a harvester works rice without replanting, only the panicles on top are taken. The mature rice crop underneath stays in the water at full age, so it probably grows new panicles and the plant keeps producing as if it had been replanted. The no-replant setting is meant to clear crops, not keep them going.

Without replanting, the whole rice plant should be harvested: the panicles and the rice crop below, with both drops collected. With replanting, the current behaviour stays exactly as it is.

Today `harvestInArea` resolves either half to the lower rice crop as the root. It checks that the root is a rice crop at `RiceBlock.AGE` 3 with panicles above it, applies the age test on `RICE_AGE`, and claims the root. It then makes one `CustomHarvestBehaviour.harvestBlock` call, on the upper position only. If `context.replant()` is true the panicles are reset to age 0. Otherwise they are replaced by `panicles.m_60819_().m_76188_()`, their fluid's block state. In both cases the root is never touched. The header comment says so directly: it takes the panicles and leaves the rice crop in place.

That is correct for replanting. Without replanting it gives the wrong result. A rice crop at age 3 with nothing above it is the state that produces panicles, so removing only the top half leaves a plant that will bear again. The no-replant path therefore behaves like a slower replant, and the rice crop's own drops are never collected.

My fix is to harvest the root as well when replanting is off. I replace it with its fluid state in the same way the panicles are replaced. A rice crop stands in water, so that normally gives a water source where the plant was, not an air pocket. The root's drops go to `context::collect`, just as the panicles' drops do. I considered replacing the root with plain air or with a fixed water block. Using the fluid state matches what the class already does for the panicles and does not assume anything about the surroundings.

Order matters. I harvest the panicles first and the root second, so the lower block is never removed while the upper one still stands on it. Removing the panicles probably causes a neighbour update on the root, because the rice crop likely tracks whether it supports panicles. So I read the root state from the level again after the first harvest, not reusing the `rootState` captured earlier. I also check that it is still a rice crop before harvesting it, so a block changed by that update is never harvested as rice. The claim stays on the root only and happens once, before either harvest, so the shared instance registered for both halves still cannot take the same plant twice.

To keep the method readable, I move the two harvests into small protected helpers: one for the panicles, with the existing replant and no-replant replacement, and one for the root. The age checks, the `canHarvest` call and the claim stay where they are. I update the header comment and the inline comment, which would otherwise describe only the panicles being harvested. The registration in `register()` is unchanged. Callers only invoke `RiceHarvestBehaviour.register()` when the mod integration is loaded, so nothing outside the class notices the restructure. `harvestBlock` now runs twice per plant without replanting, and it probably applies tool wear each time. That seems reasonable for breaking two blocks.

As an example, take a rice crop at age 3 in water with panicles at age 3 above it. With replanting, both now and afterwards, the panicles become age 0 and only their drops are collected. Without replanting, the current code turns the panicles into air and leaves the age-3 crop standing. The new code turns the panicles into air, then replaces the crop with its water, and collects the drops of both blocks. With partial harvesting and panicles at age 1, the same whole-plant removal happens when replanting is off. Panicles at age 0 are still rejected before anything is claimed.

A test should cover four cases. With replanting, the root stays an age-3 rice crop and the panicles are age 0. Without replanting, both positions become fluid and the collected drops include the rice crop's items. Passing the panicle position gives the same result as passing the crop position. A second call on the same plant returns false before the claim is reached, because the harvested plant no longer passes the state and age checks.

@@ -1,8 +1,9 @@
 /*
- * Harvests two-block Farmer's Delight rice by taking the panicles on top and leaving the rice crop
- * below in place. Either half may be the block passed in. Both halves resolve to the lower rice
- * crop as the root, and the root and the block above it are checked, claimed once and harvested
- * together.
+ * Harvests two-block Farmer's Delight rice. With replanting, the panicles on top are taken and reset
+ * while the rice crop below stays in place to ripen them again. Without replanting, the whole plant
+ * is taken: the panicles and then the rice crop, each replaced by its fluid. Either half may be the
+ * block passed in. Both halves resolve to the lower rice crop as the root, and the root and the
+ * block above it are checked, claimed once and harvested together.
  */
 package plus.dragons.createintegratedfarming.integration.farmersdelight.farming.harvest;
 
@@ -47,13 +48,37 @@
             // For example, age 2 passes only with partial harvesting.
             if(context.harvestPartiallyGrown() ? age<=0 : age!=3) return false;
             if(!context.claimHarvest(root)) return false;
-            // Only the panicles are harvested: with replanting they are reset to age 0, otherwise
-            // they are replaced, and the drops go to collect.
-            CustomHarvestBehaviour.harvestBlock(context.level(), upper,
-                    context.replant() ? panicles.m_61124_(RicePaniclesBlock.RICE_AGE, 0) : panicles.m_60819_().m_76188_(), null, context.tool(),
-                    1.0F, context::collect);
+            // The panicles are always harvested first, so the rice crop is never removed from under
+            // them. Without replanting the rice crop follows, so the plant does not bear again.
+            harvestPanicles(context, upper, panicles);
+            if(!context.replant()) harvestRoot(context, root);
             return true;
         }
         return false;
     }
+
+    /**
+     * Harvests the panicles at upper: with replanting they are reset to age 0, otherwise they are
+     * replaced by their fluid. The drops go to collect.
+     */
+    protected void harvestPanicles(AreaHarvestContext context, BlockPos upper, BlockState panicles) {
+        BlockState replacement = context.replant()
+                ? panicles.m_61124_(RicePaniclesBlock.RICE_AGE, 0)
+                : panicles.m_60819_().m_76188_();
+        CustomHarvestBehaviour.harvestBlock(context.level(), upper, replacement, null, context.tool(),
+                1.0F, context::collect);
+    }
+
+    /**
+     * Harvests the rice crop at root, replacing it by its fluid, normally the water it stands in.
+     * The state is read again, since removing the panicles may have updated it. The drops go to
+     * collect.
+     */
+    protected void harvestRoot(AreaHarvestContext context, BlockPos root) {
+        var level = context.level();
+        BlockState rootState = level.m_8055_(root);
+        if(!rootState.m_60713_(ModBlocks.RICE_CROP.get())) return;
+        CustomHarvestBehaviour.harvestBlock(level, root, rootState.m_60819_().m_76188_(), null,
+                context.tool(), 1.0F, context::collect);
+    }
 }
